The order carries the shipment contact and address as ten separate string fields. Anything that prints a shipping label, a packing slip or a customer message has to assemble the name and address itself and skip the parts that are empty. Joining the getters naively yields "null" and stray separators. Please give the order a simple way to read the recipient's name and the shipment address as clean lines in label order, with blank parts left out, and optionally as a single string. The XML and serialized forms must not change.

Today the order keeps the shipment name in shipment_firstName and shipment_lastName. The address sits in shipment_addressLine1 through shipment_addressLine3, shipmentLandMark, shipment_city, shipment_state, shipment_pincode and shipment_country. Each has a plain getter that returns whatever was stored. Any of them may be null, because the no-argument constructor leaves each of these fields null and the builder passes unset values through as null.

The class has only per-field access, so the job of building one address falls to every caller. Orders are built one field at a time, and a lookup endpoint creates one with only setOrderId called, so an order with most of its address missing is an ordinary case. A caller that joins the getters with ", " would print "null" for each missing part and leave empty segments for whitespace-only ones. The order itself knows which fields make up the address and in what order they belong on a label, so the order should answer that question.

I want two derived views and a convenience formatter. shipmentRecipientName() joins first and last name with one space and drops whichever is null or blank. shipmentAddressLines() returns an unmodifiable list in label order: the three address lines, the landmark, the city, then state and pincode sharing one line, then the country. It skips blank parts and trims the ones it keeps. formatShipmentAddress(separator) joins those lines with the given separator for places that want a single string.

The names are deliberate. I am not prefixing them with "get". The class is handed out by REST resources, and besides JAXB it is probably also written by a JSON mapper that discovers properties through getters. A getShipmentAddressLines method would quietly add a new property to every JSON response. JAXB itself is safe either way, because XmlAccessorType(FIELD) binds fields and ignores getters that carry no annotation. Using non-bean names keeps every wire format exactly as it is.

I also considered storing a combined address field, or changing the builder so it fills such a field. Both would add an element to the marshalled XML and a member to the serialized form. The fixed serialVersionUID would tolerate the extra member, but older readers and any XML schema consumers would see something new. Computing the views on demand from the existing fields avoids all of that. It also means the views can never drift out of step with a setter called after build().

For the helpers I reach for StringUtils from commons-lang3, the same library that already supplies ToStringBuilder. StringUtils.isNotBlank treats null, empty and whitespace-only strings alike, which is the rule I want. StringUtils.join(Iterable, String) does the joining and treats a null separator as empty. Two small private static helpers keep the three public methods short: addIfNotBlank appends a trimmed part only when it has content, and joinNonBlank applies that rule to a handful of parts and joins what remains. I spell out the generic types on ArrayList rather than using the diamond, to match the conservative style of the file. The change needs new imports for ArrayList, Collections, List and StringUtils.

Here is an example. Take addressLine1 "12 MG Road", addressLine2 null, addressLine3 "  ", landmark "Near Metro", city "Bengaluru", state "Karnataka", pincode "560001" and country "India". Today the getters return exactly those values, and a naive ", " join gives "12 MG Road, null,   , Near Metro, Bengaluru, Karnataka, 560001, India". With the change, shipmentAddressLines() gives "12 MG Road", "Near Metro", "Bengaluru", "Karnataka 560001", "India". formatShipmentAddress(", ") gives "12 MG Road, Near Metro, Bengaluru, Karnataka 560001, India".

A second example is an order created with only setOrderId. Today every shipment getter returns null. With the change, shipmentRecipientName() returns "", shipmentAddressLines() returns an empty list, and formatShipmentAddress with any separator returns "". None of them throws. A first name of " Asha " with a null last name yields "Asha", because kept parts are trimmed.

There are some edge cases in the state and pincode line. If the state is blank and the pincode is set, the line is just the pincode. If both are blank, the line disappears entirely, since joinNonBlank returns "" and addIfNotBlank then skips it. The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and assume the order changed. A fresh list is built on each call, so there is nothing to keep in sync.

A few comments need attention. The class header gains a sentence mentioning the derived views. A short comment on the shipment fields records that the views only read those fields and add nothing to the stored form. The toString comment says the reflective output includes every shipment and payment value. That remains true, but readers might expect the new views to appear there too, so I note that they are not fields and do not show up. Everything else stays as it is: the constructors, the builder, the getters and setters, getId and the serialVersionUID.

Tests should pin down several things. There should be a fully populated order like the first example, checking both the line list and the joined string. A bare order should give an empty name, an empty list and an empty string. Whitespace-only parts should be skipped and surrounding spaces trimmed. The state-only, pincode-only and neither cases on the shared line each need a check. The returned list should reject modification. One test should also check that marshalling an order to XML produces the same elements as before. That confirms the new methods stay invisible to JAXB.

The change is additive only. Existing callers that look up an order by id, or build one with new OrderBUC() and setOrderId, compile and behave exactly as today. The derived views are there for code that wants a printable address without reassembling it.

@@ -5,19 +5,25 @@
  * copies every collected value into a new OrderBUC through the protected constructor. The builder
  * is self-typed, so a subclass of OrderBUC can extend Builder with its own type and keep chained
  * calls typed to it. Values inherited from PropertyAwareEntityDto pass through that parent's
- * builder via super(builder), and the order number serves as the entity id.
+ * builder via super(builder), and the order number serves as the entity id. The shipment fields
+ * can also be read as a recipient name and as address lines in label order with blank parts left
+ * out, for labels and messages.
  */
 package com.calvitro.oms.domain.orderbuc.dto;
 
 import com.calvitro.commons.dto.impl.PropertyAwareEntityDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -42,6 +48,11 @@
 	private String orderType;
 	private String channel;
 	private Date creationTime;
+	/**
+	 * The shipment contact and address parts are kept as separate fields and marshalled one by one;
+	 * shipmentRecipientName and shipmentAddressLines only read them and add nothing to the stored
+	 * form.
+	 */
 	private String shipment_emailId;
 	private String shipment_firstName;
 	private String shipment_lastName;
@@ -460,6 +471,61 @@
 	}
 
 	/**
+	 * Joins the shipment first and last name with a single space, leaving out either part that is
+	 * null or blank and trimming the parts kept. Returns an empty string when neither is set. Not
+	 * named as a getter, so bean-based mappers do not treat it as a property.
+	 *
+	 * @return the recipient's name for a shipping label
+	 */
+	public String shipmentRecipientName() {
+		return joinNonBlank(" ", shipment_firstName, shipment_lastName);
+	}
+
+	/**
+	 * Lists the shipment address in label order: the three address lines, the landmark, the city,
+	 * the state and pincode together on one line, and the country. Null or blank parts are skipped
+	 * and the parts kept are trimmed. An order with no address gives an empty list.
+	 *
+	 * @return the address lines, as a list that cannot be modified
+	 */
+	public List<String> shipmentAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, shipment_addressLine1);
+		addIfNotBlank(lines, shipment_addressLine2);
+		addIfNotBlank(lines, shipment_addressLine3);
+		addIfNotBlank(lines, shipmentLandMark);
+		addIfNotBlank(lines, shipment_city);
+		addIfNotBlank(lines, joinNonBlank(" ", shipment_state, shipment_pincode));
+		addIfNotBlank(lines, shipment_country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the shipment address as one string, its lines joined by the separator; a null
+	 * separator joins them with nothing between.
+	 *
+	 * @param separator text placed between address lines, such as ", " or a line break
+	 * @return the formatted address, or an empty string when no part is set
+	 */
+	public String formatShipmentAddress(final String separator) {
+		return StringUtils.join(shipmentAddressLines(), separator);
+	}
+
+	private static void addIfNotBlank(final List<String> lines, final String part) {
+		if (StringUtils.isNotBlank(part)) {
+			lines.add(part.trim());
+		}
+	}
+
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final List<String> kept = new ArrayList<String>();
+		for (final String part : parts) {
+			addIfNotBlank(kept, part);
+		}
+		return StringUtils.join(kept, separator);
+	}
+
+	/**
 	 * Gets paymentCost.
 	 *
 	 * @return paymentCost
@@ -555,7 +621,8 @@
 	public String toString() {
 		// Builds the text by reflection over the fields in SHORT_PREFIX_STYLE, which starts with
 		// the simple class name. New fields therefore appear without editing this method, and the
-		// output includes every shipment and payment value.
+		// output includes every shipment and payment value. The derived address views are not
+		// fields, so they do not appear here.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE); 
 	}
 
